The PCM RTP reader writes every packet it receives as a sample, even one that arrives late or twice. Its sequence tracking only logs the mismatch. A reordered or duplicated packet therefore becomes a sample whose time lies at or before the previous one, and a duplicate writes the same audio twice. For playback over lossy networks, callers need an opt-in way to have such packets discarded rather than written. Forward gaps must still be written as today. The default behaviour must not change for anyone who builds the reader with the payload format alone.

Today `consume` first checks that `trackOutput` is set. It then compares the incoming `sequenceNumber` with `rtppacket.RtpPacketUtil.nextSequenceNumber(lastSequenceNumber)` and only warns when they differ. After that it scales the RTP timestamp against the anchor pair, hands the whole remaining payload to `trackOutput.sampleData`, writes metadata with `timeUs`, and finally stores the sequence number. The inline comment says it plainly: a mismatch is only logged, and the packet is still written and timed from its own RTP timestamp.

That is fine for a packet that arrives after a gap. The missing audio simply leaves a hole, and the next sample is correctly timed. It is not fine for a packet that arrives behind one already written. Take `lastSequenceNumber` 100 followed by 98. The reader warns "Expected: 101; received: 98" and then writes a sample whose `timeUs` is earlier than the one just written. Now take a repeat of 100. It warns "Expected: 101; received: 100" and writes the same bytes a second time at the same time. It also sets `lastSequenceNumber` back to the stale value, so the next in-order packet, 101, is now compared correctly only by accident. A late 98 followed by 101 would log a second spurious mismatch. Downstream audio renderers expect sample times that do not go backwards.

I want this as an option and not as a new fixed behaviour. The existing single-argument constructor keeps its meaning by delegating with `false`. A second public constructor takes a boolean, so it is the one thing the task has to mention in words, not in code. I store it in a final field, `dropLatePackets`, next to the timing fields. I considered deciding from timestamps instead, dropping a packet whose `timeUs` is not above the last one. But the anchor pair can be reset at any moment by `seek` or `setTimestamps`, which would make such a comparison meaningless right after a seek. Sequence numbers are exactly what the reader already tracks for continuity, so the decision belongs there.

Deciding "behind" needs care because RTP sequence numbers are 16-bit and wrap. A small helper, `isLateOrDuplicate`, takes `(sequenceNumber - lastSequenceNumber) & 0xFFFF` as the forward distance in the circular space. A distance of 0 means a duplicate. A distance of 0x8000 or more means the packet is in the half of the space that lies behind. Anything else is ahead. With last 100 and received 98, the distance is 65534, so the packet is late. With last 65535 and received 0, the distance is 1, so the packet is ahead, which is correct across the wrap. With last 100 and received 105, the distance is 5: a forward gap that is still written. This probably matches how `nextSequenceNumber` wraps at 65536, but that still has to be checked against its code.

The new check runs inside the existing `lastSequenceNumber != -1` block, before the mismatch warning. A dropped packet gets its own warning naming both numbers, so it is not logged twice, once as a mismatch and once as a drop. It then returns early. Returning before `lastSequenceNumber = sequenceNumber` matters. The reader keeps remembering the newest written packet, so after 100, 98, 101, only 101 is compared against 100 and no spurious warning follows. The very first packet is never checked, as before, because `lastSequenceNumber` is still -1. The data buffer is left unread on the drop path. That should be harmless because `consume` receives one buffer per packet, which is probably discarded by the caller afterwards.

A few comments become false and must be mended. The file header says sequence numbers are tracked only to log gaps or reordering. With the option on they also gate writing, so the header should say so. The inline comment before the mismatch warning should say that any other mismatch is only logged. I also document the new constructor and the helper's wrap rule in the file's Javadoc style.

When the option is off, `dropLatePackets` is false, so the `&&` short-circuits and the helper is never called. The path through the warning, scaling, `sampleData`, `sampleMetadata` and the sequence update is then exactly what runs today, with the same message text. `seek` and `setTimestamps` are untouched. A seek does not reset `lastSequenceNumber` today, so with the option on, a seek that jumps the server's sequence numbers backwards could drop valid packets. I leave that as is, because this file does not show how sequence numbers behave across a seek, and callers enabling the option are choosing strict ordering.

Tests should pin down several cases with the option on. In-order packets are all written. A duplicate writes nothing and leaves the next in-order packet without a mismatch warning. A late packet (100 then 98) writes nothing. A forward gap (100 then 105) is written with its own timestamp. The wrap from 65535 to 0 is written. With the default constructor, the same 100-then-98 sequence still writes both samples, so the old behaviour is preserved.

Only this reader changes. No caller has to switch constructors, and the track creation and format setup are untouched.

@@ -2,7 +2,8 @@
  * Writes each RTP packet's remaining payload as one sample on a single track. createTracks must
  * run before consume, whose state check fails otherwise. seek and setTimestamps set the anchor
  * pair (startTimeUs, timeOffsetUs) from which consume scales each RTP timestamp into microseconds.
- * Sequence numbers are tracked only to log gaps or reordering.
+ * Sequence numbers are tracked to log gaps or reordering and, when the reader is built to drop
+ * late packets, to discard packets at or behind the last written one instead of writing them.
  */
 package app.rtp;
 
@@ -23,12 +24,25 @@
   private long startTimeUs;
   private long timeOffsetUs;
   /**
+   * Whether packets whose sequence number is not ahead of the last written one are discarded.
+   */
+  private final boolean dropLatePackets;
+  /**
    * Stays -1 until the first packet arrives, so that packet is never checked for continuity.
    */
   private int lastSequenceNumber;
 
   public RtpPcmReader(h_2 payloadFormat) {
+    this(payloadFormat, /* dropLatePackets= */ false);
+  }
+
+  /**
+   * Creates a reader that, when {@code dropLatePackets} is true, discards packets arriving with a
+   * sequence number equal to or behind the last written one instead of writing them as samples.
+   */
+  public RtpPcmReader(h_2 payloadFormat, boolean dropLatePackets) {
     this.payloadFormat = payloadFormat;
+    this.dropLatePackets = dropLatePackets;
     startTimeUs = -9223372036854775807L;
     timeOffsetUs = 0L;
     lastSequenceNumber = -1;
@@ -61,8 +75,16 @@
 
     if (lastSequenceNumber != -1) {
       int expectedSequenceNumber = rtppacket.RtpPacketUtil.nextSequenceNumber(lastSequenceNumber);
-      // A mismatch is only logged; the packet is still written and timed from its own RTP
-      // timestamp.
+      // Late or duplicate packets would go back in time; drop them if asked, keeping
+      // lastSequenceNumber at the newest written packet.
+      if (dropLatePackets && isLateOrDuplicate(sequenceNumber)) {
+        Log.w("RtpPcmReader", MediaUtil.formatInvariant(
+            "Dropping late RTP packet. Last written: %d; received: %d.",
+            lastSequenceNumber, sequenceNumber));
+        return;
+      }
+      // Any other mismatch is only logged; the packet is still written and timed from its own
+      // RTP timestamp.
       if (sequenceNumber != expectedSequenceNumber) {
         Log.w("RtpPcmReader", MediaUtil.formatInvariant(
             "Received RTP packet with unexpected sequence number. Expected: %d; received: %d.",
@@ -83,4 +105,14 @@
 
     lastSequenceNumber = sequenceNumber;
   }
+
+  /**
+   * Returns whether {@code sequenceNumber} equals or lies behind {@link #lastSequenceNumber},
+   * treating the 16-bit RTP sequence space as circular so that wrapping past 65535 counts as
+   * moving ahead.
+   */
+  private boolean isLateOrDuplicate(int sequenceNumber) {
+    int distance = (sequenceNumber - lastSequenceNumber) & 0xFFFF;
+    return distance == 0 || distance >= 0x8000;
+  }
 }
